The email verification notification on the profile tab only works if its result arrives while the tab is on screen. If the tab's view is already gone, the attempt to show it throws. If the app is in the background, the bar runs out with nobody looking.

A notification that arrives while the tab is not started should wait and appear when the user returns, with only the latest one kept. A bar that is interrupted by leaving should close and come back for its full duration. One that was tapped or timed out must not return.

The profile tab asks for the email verification state in onViewCreated, through viewModel.checkIsEmailVerified(), and the answer reaches the user through showEmailConfirmNotification. The check very probably involves a network request, so the answer can come at any later moment. The user may have switched tabs or left the app by then, and the present function takes no account of that.

The first thing showEmailConfirmNotification does is call requireView(), followed by requireContext(). Both throw IllegalStateException when the fragment is in the wrong state: requireView() between onDestroyView and the next onCreateView, and requireContext() once the fragment is detached. A verification answer that arrives after the tab's view is destroyed therefore ends in an exception instead of a message.

The second weakness is quieter. If the view still exists but the app is in the background, nothing throws and the bar is shown. Its comment says that it leaves after LENGTH_LONG, and a Snackbar's timer does not stop because the screen is off. The user comes back to an empty tab and never learns that a tap would have sent the verification email. The same loss occurs when the user leaves while the bar is already up.

Take an answer with a color other than GREEN that arrives after the view is destroyed. Under the present lines, requireView() throws and the text is lost. Under the new lines, lifecycle.currentState is below STARTED, so the text and color go into heldNotification and the function returns. When the tab is started again, onStart finds that value and passes it to presentNotification, which builds the yellow bar.

Now take a bar that has been visible for one second when the user presses Home. At present it keeps counting down and is gone after its LENGTH_LONG period, whether or not the user is back. With the change, onStop moves its content to heldNotification and dismisses the bar. The next onStart shows it again with a fresh LENGTH_LONG period, so the user gets the whole time to read and tap it.

The smallest fix would be to return early when the view is null. I reject it because it trades an exception for a silently lost message, and it does nothing for the background case. The notification is the user's way from this tab to sendVerificationEmail, so dropping it defeats its purpose. Holding the content and showing it later covers both cases with a single condition.

I choose STARTED as the threshold. RESUMED would be too strict, because a fragment can be paused while still visible, for example in multi-window mode. Testing only for a view would be too loose, because a stopped fragment can still have one. A started fragment has both a view and a context, so requireView() and requireContext() are safe inside presentNotification.

The held notification is shown from onStart and not from onViewCreated. A Snackbar searches upwards from the given view for a suitable parent, and some containers, such as a ViewPager2 adapter, attach a fragment's view only after onViewCreated has returned. There is one trap here: inside onStart the fragment's own lifecycle has not yet reached STARTED. If onStart went back through showEmailConfirmNotification, the notification would only be held again. It therefore calls presentNotification directly.

What I hold is the ResourceStringDesc and the NotificationColor, not a finished Snackbar. A Snackbar is tied to the view hierarchy it was made for, and that hierarchy may no longer exist when the user returns. Keeping the description also means that the message is resolved with the context in use at the time of showing. The small EmailNotification class exists only to keep the two values together.

There is one slot, not a queue. These messages describe the current verification state, so an older one is at best redundant and at worst wrong once a newer one exists. When the view is recreated, onViewCreated asks the view model again, and its answer replaces whatever is held or on screen. In onStop, a notification that is already held takes precedence over the interrupted bar, because it can only have arrived after that bar was shown.

The fragment must also know when a bar is finished, or a notification that has timed out would come back on the next visit. A Snackbar.Callback reports every dismissal, and forgetNotification then clears the two shown fields. It compares the Snackbar by identity first. When a newer bar pushes out an older one, the older bar's onDismissed can arrive after the newer one is recorded, and it must not erase that record.

The tap needs its own treatment. onDismissed may arrive only when the exit animation is over, so a user who taps and leaves at once could otherwise see the same bar again. The click listener therefore forgets the notification before it runs the action. The action still calls sendVerificationEmail and the bar is still dismissed afterwards, in the same order as now. If sending produces a new notification immediately, that one is recorded under its own Snackbar and is unaffected.

Callers see the same signature for showEmailConfirmNotification. What they can notice is that a call outside the started state no longer throws or shows a bar at once, but waits for the next start. Elsewhere in the program the profile view is cast to ProfileTabFragment to reach requireContext() and findNavController(), and neither is affected. The held value lives in the fragment instance, so it does not survive recreation of the activity; in that case the new instance relies on the check in onViewCreated.

A test should drive the fragment through its states and pin four outcomes. A call made while the fragment is only created must not throw, and its text must appear after the move to started. Two such calls must leave only the second text. A bar that is visible when the fragment stops must be back after a restart, while one that was tapped or has timed out must not be. Finally, when a second notification replaces a visible one and the fragment then stops and starts, it is the second text that must return, which guards the identity check.

@@ -4,7 +4,9 @@
  * the current settingItems. onCreate collects later lists while the fragment is started, applying
  * each to the adapter when the list is idle or keeping it in pendingItems. onViewCreated attaches
  * the adapter and scroll listener and asks the view model to check email verification.
- * showEmailConfirmNotification turns a tap on its Snackbar into sendVerificationEmail.
+ * showEmailConfirmNotification turns a tap on its Snackbar into sendVerificationEmail. While the
+ * fragment is not started, the latest notification is held and onStart shows it; onStop closes a
+ * visible one and holds it for the next start.
  */
 package com.miveno.android.ui.main.tabs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +59,19 @@
 
     lateinit var adapter: CategoryAdapter
 
+    // What a notification says, kept apart from its Snackbar, which cannot outlive the view
+    private class EmailNotification(
+        val text: ResourceStringDesc,
+        val color: ProfileTabViewModel.NotificationColor
+    )
+
+    // The latest notification that still waits for the fragment to be started
+    private var heldNotification: EmailNotification? = null
+
+    // The notification on screen and its bar, both null when there is none
+    private var shownNotification: EmailNotification? = null
+    private var shownSnackbar: Snackbar? = null
+
     override fun onViewModelReadyToUse() {
         adapter =
             CategoryAdapter(
@@ -98,21 +114,52 @@
         viewModel.checkIsEmailVerified()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, where the view may still lack the parent that a
+        // Snackbar looks for. The lifecycle is not STARTED yet at this point, so the check in
+        // showEmailConfirmNotification is bypassed.
+        heldNotification?.let { presentNotification(it) }
+    }
+
+    override fun onStop() {
+        shownSnackbar?.let { snackbar ->
+            // The bar is cut short, so it is shown again on the next start, unless a newer
+            // notification is already waiting.
+            heldNotification = heldNotification ?: shownNotification
+            forgetNotification(snackbar)
+            snackbar.dismiss()
+        }
+        super.onStop()
+    }
+
     fun showEmailConfirmNotification(
         text: ResourceStringDesc,
         color: ProfileTabViewModel.NotificationColor
     ) {
+        val notification = EmailNotification(text, color)
+        // Before the start there may be no view to show the bar in, and after the stop it would
+        // time out unseen. A newer notification replaces the one that is held.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentNotification(notification)
+        } else {
+            heldNotification = notification
+        }
+    }
+
+    private fun presentNotification(notification: EmailNotification) {
         val view = requireView()
         val context = requireContext()
+        heldNotification = null
         // Every color other than GREEN falls through to the yellow background.
         val backgroundRes =
-            when(color) {
+            when(notification.color) {
                 ProfileTabViewModel.NotificationColor.GREEN ->
                 R.drawable.bg_notification_green
 
                 else -> R.drawable.bg_notification_yellow
             }
-        val message = text.toString(requireContext())
+        val message = notification.text.toString(context)
         val action = { viewModel.sendVerificationEmail() }
 
         // Snackbar restyled as a full-width notification at the top of the screen
@@ -141,12 +188,31 @@
         params.gravity = Gravity.TOP
         snackbarView.layoutParams = params
         // A tap anywhere on the bar sends the verification email and then closes it; otherwise the
-        // bar leaves after LENGTH_LONG.
+        // bar leaves after LENGTH_LONG or when the fragment stops.
         snackbarView.setOnClickListener {
+            // Forgotten at once, so that leaving during the exit animation does not bring a
+            // handled notification back.
+            forgetNotification(snackbar)
             action()
             snackbar.dismiss()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetNotification(snackbar)
+            }
+        })
+        shownNotification = notification
+        shownSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun forgetNotification(snackbar: Snackbar) {
+        // A bar pushed out by a newer one reports its dismissal late and must not clear the newer
+        // one.
+        if (shownSnackbar === snackbar) {
+            shownNotification = null
+            shownSnackbar = null
+        }
     }
 
     override fun onDestroyView() {
